When the campaign sync runs from a scheduled job and something in it throws, the job service is never told that the job has ended. The failure is logged, but the job stays open from the system's point of view and probably holds its resources until it is timed out.

A job that starts a sync should be reported as finished exactly once, however the sync ends, still without asking for a reschedule. Runs without job data should make the same requests as today, and a failure while reporting the job must not escape the task.

The part that matters is execute. It picks a request by callType, sends it, hands the response to DTParser, and then, as the last real step inside the same try block, calls onJobFinished on jobCompleteListener with jobParameters and false. The catch below it logs the exception and nothing more. So the notification sits on the success path only: anything that throws in the switch jumps straight over it.

That is a poor fit for what the call means. A job that hands its work to a background task stays open until somebody says it has ended, and here this task is the one that says so. The listener probably passes the call on to the platform's jobFinished, though that still has to be checked in its implementation. If so, a failed sync leaves the job running until the system stops it, which wastes a wake lock and can count against the app.

The sync has several steps that could throw. It reads the active campaign ids from DTDAO, fills a JSONArray and a JSONObject, reads the last sync time, makes the request and parses the response. Some of those callees probably handle their own errors, but the catch for Exception is there because execute does not rely on that. The job release should not rely on it either.

The natural home for the release is a finally clause on the existing try. It runs after a normal finish and after a caught exception, and also when an Error passes through, which the catch does not stop. I could instead repeat the call in the catch block, but then two copies of the condition would have to stay in step, and the Error case would still be missed. Moving the call below the catch has that same last gap.

Moving it does create one new risk. Today an exception from onJobFinished itself lands in the catch of execute and is logged. Called bare from a finally clause, it would escape the task. So the release gets its own method with its own try and catch, logged in the same manner. The existing log text already speaks of releaseJobLockIfRequired(), so that is the obvious name, and the log line becomes true to its source.

With the release gone from the try block, the rest of execute is mostly two request bodies written inline in a switch. I want the outcome handling to be readable at a glance, since that is exactly where the mistake hid. Giving each call type its own private method, checkUserInSegment and syncCampaigns, leaves execute as a choice, a catch and a release. The statements keep their order, and the endpoints and JSON keys do not change.

Those two methods declare throws Exception. That is broad, but they are private, their only caller already catches Exception, and the JSON calls throw a checked exception. A narrower clause would have to list what APIManager.a declares as well, and I do not want to guess at that. Swallowing errors inside the methods would be worse, because execute would then log that it completed after a failure.

Take a job sync where the active ids are "c1" and "c2" and parsing the response throws a RuntimeException, with both the listener and the parameters set. Under the present lines the exception is logged under "execute() : " and onJobFinished is called zero times. Under the new lines the same message is logged, then the finally clause runs and onJobFinished(jobParameters, false) is called once. If nothing throws, it is called once in both versions.

Take next a sync with no job data, where getActiveCampaignIds returns null and the stored time is 1000. Both before and after, the body holds an empty campaign_ids array and a last_sync_time of 1000. The release condition is false because the listener is null, so nothing is notified. The same holds for the task that CheckAndShowDTCampaignTask creates with an event and a campaign: it supplies no job data, so it only goes through the user-in-segment request.

I keep the reschedule argument at false even after a failure. Passing true would be tempting as a retry, but it changes how often devices contact the server, and an error that repeats on every run would keep bringing the job back. Whether a failed sync deserves a retry is a separate decision. What is wrong here is that the job is never closed.

There is a small visible shift in the logs. On a successful job run, the line about releasing the job lock now comes after "completed execution" instead of before it. If the listener throws, the completion line is now logged, since the request did complete, and the listener's exception is logged under the release method's name. I think both are more accurate, and neither affects callers.

The guard on the release stays as it is: SDK level at least LOLLIPOP, listener not null and parameters not null. The file's header comment says the job service is told after a sync, which would undersell the new behaviour, so it should mention failure too. The public listener field also deserves a short comment, because its contract is now firm: it hears about the end of the job whatever the outcome.

A test should pin the failing case first: with a listener and parameters set and a sync step that throws, onJobFinished is received once, with the same parameters and false, and execute returns null. Then the successful sync should give the same single call, so that a later change cannot release twice. A listener that throws should not make execute throw. Last, a run with a null listener or null parameters should finish without any notification.

@@ -2,7 +2,8 @@
  * A background task that makes the device-trigger API calls and hands their responses to DTParser.
  * The first constructor carries an event and a campaign for the user-in-segment check. The second
  * carries JobScheduler callback data for the sync call. execute builds a JSON body for the chosen
- * call type. After a sync started from a job, it tells the job service that the work is done.
+ * call type. When a job started the sync, it tells the job service that the work is done, even if
+ * the sync failed.
  */
 package com.moengage.addon.trigger;
 
@@ -35,6 +36,10 @@
     public DTController.NETWORK_CALL_TYPE callType;
     public Event event;
     public TriggerMessage triggerMessage;
+    /**
+     * Told once that the job has ended when execute is over, whatever the outcome. It is only
+     * called when jobParameters is set as well.
+     */
     public OnJobComplete jobCompleteListener;
     public JobParameters jobParameters;
 
@@ -71,48 +76,13 @@
 
             switch (callType) {
                 case USER_IN_SEGMENT: {
-                    // The request body is the event's details plus the campaign_id of the campaign
-                    // being checked.
-                    JSONObject jsonObject = new JSONObject(event.details);
-                    jsonObject.put("campaign_id", triggerMessage.campaignId);
-
-                    DTParser.parseUserInSegmentAPIResponse(APIManager.a(context, MoEUtils.serverUrl(
-                            "/v1/sdk-trigger/user-in-segment"), null, jsonObject), triggerMessage, context);
+                    checkUserInSegment();
                 }
                 break;
 
                 case SYNC_API: {
-                    LinkedList<String> activeCampaignIds = DTDAO.getInstance(context)
-                            .getActiveCampaignIds();
-
-                    JSONArray array = new JSONArray();
-                    // With no active campaigns, the body still carries an empty campaign_ids
-                    // array.
-                    if (activeCampaignIds != null) {
-                        for (String campaignIds : activeCampaignIds) {
-                            array.put(campaignIds);
-                        }
-                    }
-
-                    JSONObject object = new JSONObject();
-                    object.put("campaign_ids", array);
-                    // The sync body pairs the ids of the active campaigns with the stored time of
-                    // the previous sync.
-                    object.put("last_sync_time", ConfigurationProvider.getInstance(context)
-                            .getLastDTSyncTime());
-                    DTParser.parseAndSaveSyncAPIResponse(APIManager.a(context, MoEUtils.serverUrl(
-                            "/v1/sdk-trigger/sync"), null, object), context);
+                    syncCampaigns();
                 }
-            }
-
-            // Release the job lock if this ran from a JobService.
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && jobCompleteListener != null && jobParameters != null) {
-                // onJobFinished is called with reschedule set to false. It runs only when both job
-                // values are present and the switch finished without throwing; direct calls pass
-                // nulls and skip it.
-                Logger.e("DTNetworkTask releaseJobLockIfRequired() : Trying to release job lock.");
-                jobCompleteListener.onJobFinished(jobParameters, false);
             }
 
             Logger.e("DTNetworkTask" +
@@ -120,8 +90,56 @@
         } catch (Exception e) {
             Logger.b("DTNetworkTask" +
                     "execute() : ", e);
+        } finally {
+            releaseJobLockIfRequired();
         }
         // Always returns null, both on success and after a logged exception.
         return null;
     }
+
+    private void checkUserInSegment() throws Exception {
+        // The request body is the event's details plus the campaign_id of the campaign being
+        // checked.
+        JSONObject jsonObject = new JSONObject(event.details);
+        jsonObject.put("campaign_id", triggerMessage.campaignId);
+
+        DTParser.parseUserInSegmentAPIResponse(APIManager.a(context, MoEUtils.serverUrl(
+                "/v1/sdk-trigger/user-in-segment"), null, jsonObject), triggerMessage, context);
+    }
+
+    private void syncCampaigns() throws Exception {
+        LinkedList<String> activeCampaignIds = DTDAO.getInstance(context).getActiveCampaignIds();
+
+        JSONArray array = new JSONArray();
+        // With no active campaigns, the body still carries an empty campaign_ids array.
+        if (activeCampaignIds != null) {
+            for (String campaignIds : activeCampaignIds) {
+                array.put(campaignIds);
+            }
+        }
+
+        JSONObject object = new JSONObject();
+        object.put("campaign_ids", array);
+        // The sync body pairs the ids of the active campaigns with the stored time of the
+        // previous sync.
+        object.put("last_sync_time", ConfigurationProvider.getInstance(context)
+                .getLastDTSyncTime());
+        DTParser.parseAndSaveSyncAPIResponse(APIManager.a(context, MoEUtils.serverUrl(
+                "/v1/sdk-trigger/sync"), null, object), context);
+    }
+
+    /**
+     * Reports the job as finished, without a reschedule, if this ran from a JobService. Direct
+     * calls pass null job values and skip it. An exception from the listener is only logged.
+     */
+    private void releaseJobLockIfRequired() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && jobCompleteListener != null && jobParameters != null) {
+                Logger.e("DTNetworkTask releaseJobLockIfRequired() : Trying to release job lock.");
+                jobCompleteListener.onJobFinished(jobParameters, false);
+            }
+        } catch (Exception e) {
+            Logger.b("DTNetworkTask releaseJobLockIfRequired() : ", e);
+        }
+    }
 }
